The code in MiniAppDeeplinkViewModel that leads from a tap on a mini app to a route is harder to follow than it needs to be. The lookup step in openMiniApp mixes fallback ids with the query itself, then hands over a raw deeplink entry that the success handler must unpack into a DeeplinkAction before it can ask for a route. At startup, the KYC loading method shares its name with the use case it calls. Please simplify this so that each step has one clear job, with behaviour unchanged: same lookup ids, same route inputs, same silence when no entry is found.

The awkwardness sits mostly in the chain inside openMiniApp. After user info arrives, the then step works out deeplinkId and featureId with their empty-string fallbacks, runs getDeeplinkByFeatureIdAndId, reduces any non-success result to null, and passes on a pair of userInfo and entry. The success handler then null-checks the entry and copies it, with six properties of miniApp, into a DeeplinkAction. Only after that does it reach getRouteForMiniApp, which is the call it exists to make.

The cause is that the pair carries a half-finished value. The success handler uses deeplinkEntry for a null check and as the first constructor argument, and the route is requested on the DeeplinkAction. If the then step finishes the job and produces the action itself, the handler receives exactly what it needs, and the null check moves from the entry to the action without changing its meaning.

So I want the then step to map a found entry straight to a DeeplinkAction with a safe call and let. When the result is not a SuccessResult, the cast gives null, the safe calls pass null along, and no action is built. When there is data, the action gets the same seven arguments in the same order: the entry, paths, parameters, kycLevelCheck, needLogin, orientation and display. The step still returns a SuccessResult wrapping a pair, so the handler still runs when there is nothing to open.

The fallback ids are a separate concern, and I move them into a small private function, deeplinkParamFor, that turns a MiniApp into the lookup parameter. At present miniApp.deeplink is read twice, each time followed by a safe call and an empty-string default. Reading it once into a local value states the rule in one place: whatever is missing becomes an empty string. The parameter order stays deeplinkId first and featureId second, which matters because the arguments are positional and swapping them would probably still compile.

The other possible split is to extract the whole lookup, or the whole route construction, into its own method. I decide against the first because the lookup runs inside the then lambda, and a helper around it would have to match whatever calling context the use case requires, such as suspension. Leaving the execute call where it is avoids that question. A method for the route would need miniApp, sourceScreen, userInfo and the action passed in, which is a long parameter list for something that reads well in place.

The startup code has a smaller version of the same problem. The private method getKycInfo has the same name as the use case property it calls, so getKycInfo() and getKycInfo.execute(...) mean different things a few lines apart. Kotlin accepts this, but a reader has to stop and check which one is meant. Calling the method loadKycInfo says what it does, and since it is private, only the call in the init block has to follow. In that block I also test isRegistered directly. The present condition reads back the isLoggedIn field that was assigned from it on the line above, so the outcome is the same.

Two inputs show that the lookup is preserved. Take a mini app whose deeplink has deeplinkId "pay" and a null featureId. The present lines compute "pay" and "", and pass them as Param("pay", ""). The new function reads the same deeplink and returns Param("pay", ""). For a mini app whose deeplink is null, both forms give Param("", ""), so the lookup is still made with empty ids and is not skipped.

The results behave the same way. Suppose the lookup for "pay" fails: today entry is null, the handler receives userInfo with null, and its condition is false. Afterwards deeplinkAction is null and the condition is false as well. If the lookup succeeds with an entry, today the handler builds the action and asks it for a route; afterwards the action arrives already built, and getRouteForMiniApp is called on it with the same first argument.

One difference deserves attention: the DeeplinkAction is now constructed in the then step and no longer in the success handler. It is probably a plain holder of values, in which case the earlier construction has no effect anyone can observe, but its constructor still has to be checked for side effects. The comments that speak of a null entry being passed on have to speak of a null action, otherwise they would be wrong.

Callers need nothing new. The fragments call openMiniApp with a mini app and a source screen such as "Home Screen", and that signature stays as it is. A test should pin the lookup parameter for a full deeplink, a partly filled one and a null one, and check that a failed lookup gives observers no value. It should also confirm that a found entry reaches the DeeplinkAction with the mini app's own properties, and that the KYC lookup runs for a registered account and not for an unregistered one.

@@ -58,8 +58,8 @@
             isAccountRegistered.execute(Unit)
         }.success { isRegistered ->
             isLoggedIn = isRegistered
-            if (isLoggedIn) {
-                getKycInfo()
+            if (isRegistered) {
+                loadKycInfo()
             }
         }
     }
@@ -85,13 +85,22 @@
         }
     }
 
-    private fun getKycInfo() {
+    private fun loadKycInfo() {
         execute {
             // A failed lookup keeps whatever lastKycInfo held before.
             getKycInfo.execute(GetKycInfo.Param(false, true))
         }.success { kycInfo ->
             lastKycInfo = kycInfo
         }
+    }
+
+    // A missing deeplink, or a missing id within it, is looked up as an empty string.
+    private fun deeplinkParamFor(miniApp: MiniApp): GetDeeplinkByFeatureIdAndId.Param {
+        val deeplink = miniApp.deeplink
+        return GetDeeplinkByFeatureIdAndId.Param(
+            deeplink?.deeplinkId ?: "",
+            deeplink?.featureId ?: ""
+        )
     }
 
     fun openMiniApp(miniApp: MiniApp, sourceScreen: String) {
@@ -104,19 +113,12 @@
         execute {
             getUserInfoUseCase.execute(Unit)
         }.then { userInfo ->
-            val deeplinkId = miniApp.deeplink?.deeplinkId ?: ""
-            val featureId = miniApp.deeplink?.featureId ?: ""
-            // Any non-success result collapses to a null entry here instead of failing the chain.
-            val entry = (getDeeplinkByFeatureIdAndId.execute(
-                GetDeeplinkByFeatureIdAndId.Param(deeplinkId, featureId)
-            ) as? SuccessResult)?.data
-            // Wraps user info with the possibly null entry, so the success handler runs even when
-            // no entry exists.
-            SuccessResult(userInfo to entry)
-        }.success { (userInfo, deeplinkEntry) ->
-            if (deeplinkEntry != null) {
-                val deeplinkAction = DeeplinkAction(
-                    deeplinkEntry,
+            // Any non-success result collapses to a null action here instead of failing the chain.
+            val deeplinkAction = (getDeeplinkByFeatureIdAndId.execute(
+                deeplinkParamFor(miniApp)
+            ) as? SuccessResult)?.data?.let { entry ->
+                DeeplinkAction(
+                    entry,
                     miniApp.paths,
                     miniApp.parameters,
                     miniApp.kycLevelCheck,
@@ -124,7 +126,12 @@
                     miniApp.orientation,
                     miniApp.display,
                 )
-
+            }
+            // Wraps user info with the possibly null action, so the success handler runs even when
+            // no entry exists.
+            SuccessResult(userInfo to deeplinkAction)
+        }.success { (userInfo, deeplinkAction) ->
+            if (deeplinkAction != null) {
                 // Uses the cached login and KYC state rather than fetching them again.
                 val route = deeplinkAction.getRouteForMiniApp(
                     miniApp,
